The parking-save confirmation and the location-services prompt each build their own anonymous "just dismiss" handler for the negative button, with the same body. Both dialogs should share one cancel handler, so cancel behaviour is defined once and cannot drift between them.

The fragment shows two confirmation dialogs through the base activity's getAlertDialog. In showSavingDialog the positive button gets the existing saveClickListener field. The negative button gets a fresh anonymous DialogInterface.OnClickListener whose only action is dialog.dismiss(). In checkGPSSetting the positive button opens the location source settings. Its negative button is a second anonymous listener with exactly the same body. That is two copies of the same eight-line class. The positive handlers differ and have to stay separate, but the cancel behaviour is identical, and any future change to it would have to be made in both places.

The fragment already has a pattern for this. saveClickListener is declared as a package-level DialogInterface.OnClickListener field and is passed by name into getAlertDialog. I follow that pattern with a second field that holds the dismissing listener, and both calls pass it by name. A private helper method that builds the listener would also work, but it would still create a new instance per dialog. A field matches the surrounding style and keeps the getAlertDialog call in showSavingDialog on one readable line. I place it right after showSavingDialog, close to its first user, and give it a short comment naming both dialogs that use it.

The behaviour must stay exactly as it is. The listener receives the DialogInterface it is attached to and dismisses that one, so sharing a single instance between two dialogs is safe. Each click still closes only its own dialog. Field initialisation happens at construction, long before onViewCreated calls checkGPSSetting or the button callback reaches showSavingDialog. The field is therefore never null when used. The comment in showSavingDialog, which says the negative button only dismisses, stays true. Nothing outside the fragment refers to these listeners. The only outside reference is a helper that returns the fragment class.

Take the example of tapping Cancel on the save dialog. Today the anonymous listener calls dismiss() on that dialog, and nothing is written to preferences. With the shared field the same dismiss() runs on the same dialog, with the same result. Tapping Disagree on the location prompt works the same way: before and after, the prompt closes and the map keeps loading. A test should confirm that both negative buttons close their dialog without saving a location and without starting the settings activity.

@@ -174,17 +174,23 @@
             messageToSave = getString(R.string.areYouSureWantToSaveParkingLocation);
 
         // The positive button runs saveClickListener and the negative one only dismisses.
-        AlertDialog alertDialog = ((FTSZMBaseActivity) getActivity()).getAlertDialog(messageToSave, getString(R.string.confirm), getString(R.string.save), getString(R.string.cancel), saveClickListener, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-            }
-        });
+        AlertDialog alertDialog = ((FTSZMBaseActivity) getActivity()).getAlertDialog(messageToSave, getString(R.string.confirm), getString(R.string.save), getString(R.string.cancel), saveClickListener, dismissClickListener);
 
         alertDialog.show();
     }
+
+    /**
+     * Negative-button handler shared by the save dialog and the location services prompt; it
+     * only closes the dialog it is attached to.
+     */
+    DialogInterface.OnClickListener dismissClickListener = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            dialog.dismiss();
+        }
+    };
 
     /**
      * Creates the ButtonView and slides it into the root view. The root must be a ViewGroup for
@@ -264,14 +270,7 @@
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     getActivity().startActivity(intent);
                 }
-            }, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    dialog.dismiss();
-                }
-            });
+            }, dismissClickListener);
 
             alertDialog.show();
         }
